The Google Pay setup in this bridge is fixed in native code: every readiness check and payment sheet offers only two card networks, both authentication methods, accepts prepaid and credit cards alike, and shows a hard-coded merchant name. An app that has to drop a network, refuse prepaid cards or show its own name has to change native code.

JavaScript should be able to set these through a new `setGooglePayOptions(options)` call. The readiness check and the payment sheet should both use the result. Invalid input should reject and leave the previous settings untouched. Apps that never call it should see exactly today's requests.

Right now getCardPaymentMethod builds the CARD method from literals. allowedCardNetworks is always VISA then MASTERCARD, and allowedAuthMethods is always PAN_ONLY then CRYPTOGRAM_3DS. No allowPrepaidCards or allowCreditCards flag is ever written. getNativePaymentDataRequest then puts merchantInfo.merchantName = "ExampleMerchant". Both the readiness request from getIsReadyToPayDataRequest and the full payment request go through getCardPaymentMethod. That is the right seam, because a readiness answer only means something if it matches the sheet that opens later.

Nothing the JavaScript side passes reaches any of these values. init stores a key, a merchant identifier and a deeplink. paymentRequestWithNativePayment takes a brand, lines and cartInfo, but only the total and the two codes from cartInfo are used. An integrator who wants to hide prepaid cards or show their own merchant name has no lever except editing this class.

I want one new bridge method, setGooglePayOptions, that takes a map. I considered two other routes. One is more arguments to init, which would break every existing init call. The other is extra keys on cartInfo. That only covers the payment sheet: getNativePaymentCards takes nothing but a promise, so the readiness check could never see the same configuration. Module-level state set once is what both calls can share. It also matches how the public key already works through init and setPublicKey.

The settings live in five instance fields: the network list, the auth-method list, two booleans and the merchant name. Their initial values reproduce today's request exactly. The networks start as VISA, MASTERCARD. The auth methods start as PAN_ONLY, CRYPTOGRAM_3DS. Both booleans start true and the name starts as "ExampleMerchant", which moves into a DEFAULT_MERCHANT_NAME constant. The two lists come from small static factories that return fresh ArrayLists, so a default can never be shared or mutated between calls. init does not touch these fields. Setting a key and setting the sheet's appearance are separate concerns.

getCardPaymentMethod keeps building a fresh JSONObject per call, so the existing note still holds: getNativePaymentDataRequest can add tokenizationSpecification to its copy without touching the readiness request. Only the sources change. The two JSONArrays are filled by looping over the stored lists, in stored order. The prepaid and credit flags are written only when false. Google Pay treats an absent flag as true, so an app that never calls the new method sends exactly the JSON it sends today, byte for byte in content. I prefer this to always writing the flags, which would change the default request for no gain. The merchant name line reads the field instead of the literal.

setGooglePayOptions treats each call as the whole configuration: an absent key restores that key's default. The other choice, merging, makes the outcome depend on the history of calls, which is hard to reason about from JavaScript. The method takes a promise, like every bridge method here except init and setPublicKey. It resolves null once the values are stored. It rejects with GOOGLE_PAY_OPTIONS_ERROR and the exception message otherwise.

Validation happens entirely into local variables before any field is assigned. A bad value therefore leaves the previous configuration intact instead of half-applying it. All parsing sits in one try block, and every failure lands in the same catch. That covers a wrong type from getArray, getBoolean or getString, and my own IllegalArgumentExceptions. This mirrors the catch-and-reject style already used in tokenizeGooglePayPaymentData.

Both arrays go through one helper, readUpperCaseList. It rejects a null or empty array, because Google Pay needs at least one network and one method. It also rejects any element that is null or blank after trimming. Each value is trimmed and upper-cased with Locale.ROOT, so a device locale cannot distort the letters. Repeats are dropped while the first position is kept.

The helper takes an optional allowed list. For auth methods I pass the default list, since PAN_ONLY and CRYPTOGRAM_3DS are the only two values and anything else is a typo. For networks I pass null. Google Pay defines the set of network names, and a hard-coded copy of it here would go stale. An unknown network probably surfaces as an error when the sheet opens. That arrives as AutoResolveHelper.RESULT_ERROR in the existing listener and rejects with PAYMENT_RESULT_ERROR, so it is not silent.

The merchant name must be a string that is not blank. A blank name would give a sheet with an empty header, so it rejects. A valid name is stored as given. The two booleans are read with getBoolean. A null or non-boolean value throws there and rejects, which is what I want.

Examples. Today, with nothing configurable, every request carries allowedCardNetworks [VISA, MASTERCARD], and merchantName is "ExampleMerchant". Now take setGooglePayOptions({allowedCardNetworks: ["visa", "VISA"], allowPrepaidCards: false, merchantName: "Corner Shop"}). It resolves null. The next readiness request carries allowedCardNetworks [VISA], the default auth methods and allowPrepaidCards false, and has no allowCreditCards key. The next payment request carries the same parameters plus the tokenization block, and merchantName "Corner Shop".

A following call with {allowedAuthMethods: ["otp"]} rejects with "unsupported value: OTP". The stored settings stay as the previous call left them. Calling it with an empty map restores every default, and the requests match today's again.

Nothing else in the flow moves. The gateway block still uses the public key. The total, currency and country handling is unchanged, and tokenization, the activity listener and the card-entry path are not touched. The fields are written and read from bridge methods, which probably all run on the native modules thread. The lists are replaced wholesale, never mutated in place, so a reader never sees a half-built list.

Doc comments need small updates so they stay true. getNativePaymentCards now checks readiness against the configured card method. getIsReadyToPayDataRequest carries the configured networks and flags. The payment request's merchant info comes from the options. The paymentRequestWithNativePayment description should say the sheet follows the last options set.

A test should cover several cases. With no call, the readiness and payment JSON must contain exactly today's networks, methods and name, with neither flag key. Lower-case input and repeats must collapse to [VISA]. Each false flag must appear only when set. An empty array, a blank string, a non-boolean flag and an unknown auth method must each reject and keep the prior state, and a later empty map must restore the defaults.

@@ -47,6 +47,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,6 +69,7 @@
 public class TorreVex extends ReactContextBaseJavaModule {
 
   private static final String MODULE_NAME = "TorreVex";
+  private static final String DEFAULT_MERCHANT_NAME = "ExampleMerchant";
 
   private Promise mPromise;
   /**
@@ -77,6 +82,17 @@
    * and the same value fills gatewayMerchantId and the Authorization header.
    */
   private String ckoPublicToken;
+
+  /**
+   * Google Pay card settings shared by the readiness check and the payment sheet, so both ask
+   * Wallet about the same cards. setGooglePayOptions replaces them as a whole; until it is called
+   * they hold the defaults, which reproduce the original fixed request. init leaves them alone.
+   */
+  private List<String> mAllowedCardNetworks = defaultCardNetworks();
+  private List<String> mAllowedAuthMethods = defaultAuthMethods();
+  private boolean mAllowPrepaidCards = true;
+  private boolean mAllowCreditCards = true;
+  private String mMerchantName = DEFAULT_MERCHANT_NAME;
 
   public TorreVex(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -104,8 +120,59 @@
   }
 
   /**
+   * Sets the card networks, authentication methods, prepaid and credit card acceptance and the
+   * merchant name used by getNativePaymentCards and paymentRequestWithNativePayment. Every key is
+   * optional and an absent key restores its default, so each call describes the whole
+   * configuration. Resolves null once stored; an invalid value rejects with
+   * GOOGLE_PAY_OPTIONS_ERROR and keeps the previous settings.
+   */
+  @ReactMethod
+  public void setGooglePayOptions(ReadableMap options, final Promise promise) {
+    List<String> cardNetworks;
+    List<String> authMethods;
+    boolean allowPrepaidCards = true;
+    boolean allowCreditCards = true;
+    String merchantName = DEFAULT_MERCHANT_NAME;
+
+    // Everything is read into locals first, so a bad value cannot leave a half-applied setup.
+    try {
+      cardNetworks = options.hasKey("allowedCardNetworks")
+          ? readUpperCaseList(options.getArray("allowedCardNetworks"), null)
+          : defaultCardNetworks();
+      authMethods = options.hasKey("allowedAuthMethods")
+          ? readUpperCaseList(options.getArray("allowedAuthMethods"), defaultAuthMethods())
+          : defaultAuthMethods();
+
+      if (options.hasKey("allowPrepaidCards")) {
+        allowPrepaidCards = options.getBoolean("allowPrepaidCards");
+      }
+      if (options.hasKey("allowCreditCards")) {
+        allowCreditCards = options.getBoolean("allowCreditCards");
+      }
+      if (options.hasKey("merchantName")) {
+        merchantName = options.getString("merchantName");
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+          throw new IllegalArgumentException("merchantName must not be empty");
+        }
+      }
+    } catch (Exception e) {
+      promise.reject("GOOGLE_PAY_OPTIONS_ERROR", e.getMessage());
+      return;
+    }
+
+    this.mAllowedCardNetworks = cardNetworks;
+    this.mAllowedAuthMethods = authMethods;
+    this.mAllowPrepaidCards = allowPrepaidCards;
+    this.mAllowCreditCards = allowCreditCards;
+    this.mMerchantName = merchantName;
+
+    promise.resolve(null);
+  }
+
+  /**
    * Resolves an array holding one Google Pay entry when Wallet reports the device ready to pay
-   * with the allowed card methods, otherwise an empty array. This method never rejects; an
+   * with the card method built from the current Google Pay options, otherwise an empty array.
+   * This method never rejects; an
    * exception while building the request or client, for example inside getWalletOptions, also
    * resolves an empty array.
    */
@@ -154,9 +221,46 @@
     }
   }
 
-  /**
-   * Builds a fresh CARD method object on each call, so getNativePaymentDataRequest can add
-   * tokenizationSpecification to its copy without touching the readiness request.
+  private static List<String> defaultCardNetworks() {
+    return new ArrayList<>(Arrays.asList("VISA", "MASTERCARD"));
+  }
+
+  private static List<String> defaultAuthMethods() {
+    return new ArrayList<>(Arrays.asList("PAN_ONLY", "CRYPTOGRAM_3DS"));
+  }
+
+  /**
+   * Reads a non-empty array of strings, trims and upper-cases each value and drops repeats while
+   * keeping the first position, so ["visa", "VISA", "mastercard"] becomes [VISA, MASTERCARD].
+   * When allowed is not null every value must be one of it.
+   */
+  private static List<String> readUpperCaseList(ReadableArray values, List<String> allowed) {
+    if (values == null || values.size() == 0) {
+      throw new IllegalArgumentException("expected a non-empty array");
+    }
+
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.getString(i);
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException("array values must be non-empty strings");
+      }
+
+      value = value.trim().toUpperCase(Locale.ROOT);
+      if (allowed != null && !allowed.contains(value)) {
+        throw new IllegalArgumentException("unsupported value: " + value);
+      }
+      if (!result.contains(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds a fresh CARD method object on each call from the current Google Pay options, so
+   * getNativePaymentDataRequest can add tokenizationSpecification to its copy without touching
+   * the readiness request.
    */
   private JSONObject getCardPaymentMethod() throws JSONException {
     JSONObject card = new JSONObject();
@@ -165,24 +269,35 @@
     JSONObject parameters = new JSONObject();
 
     JSONArray allowedCardNetworks = new JSONArray();
-    allowedCardNetworks.put("VISA");
-    allowedCardNetworks.put("MASTERCARD");
+    for (String network : this.mAllowedCardNetworks) {
+      allowedCardNetworks.put(network);
+    }
 
     parameters.put("allowedCardNetworks", allowedCardNetworks);
 
     JSONArray allowedAuthMethods = new JSONArray();
-    allowedAuthMethods.put("PAN_ONLY");
-    allowedAuthMethods.put("CRYPTOGRAM_3DS");
+    for (String authMethod : this.mAllowedAuthMethods) {
+      allowedAuthMethods.put(authMethod);
+    }
 
     parameters.put("allowedAuthMethods", allowedAuthMethods);
+
+    // Google Pay accepts prepaid and credit cards unless told otherwise, so the flags are written
+    // only when a caller has turned one off and the default request stays as it was.
+    if (!this.mAllowPrepaidCards) {
+      parameters.put("allowPrepaidCards", false);
+    }
+    if (!this.mAllowCreditCards) {
+      parameters.put("allowCreditCards", false);
+    }
 
     card.put("parameters", parameters);
     return card;
   }
 
   /**
-   * Readiness request at API version 2.0 with only the card method; it carries no tokenization or
-   * transaction data.
+   * Readiness request at API version 2.0 with only the card method, including the configured
+   * networks and card flags; it carries no tokenization or transaction data.
    */
   private JSONObject getIsReadyToPayDataRequest() throws JSONException {
     return new JSONObject()
@@ -195,7 +310,8 @@
 
   /**
    * Full Google Pay request: API version 2.0, the card method plus a PAYMENT_GATEWAY tokenization
-   * block, merchant info and a FINAL total in the given currency and country.
+   * block, merchant info with the configured merchant name and a FINAL total in the given
+   * currency and country.
    */
   private JSONObject getNativePaymentDataRequest(
       Double total,
@@ -226,7 +342,7 @@
     cardPaymentMethod.put("tokenizationSpecification", tokenization);
 
     JSONObject merchantInfo = new JSONObject();
-    merchantInfo.put("merchantName", "ExampleMerchant");
+    merchantInfo.put("merchantName", this.mMerchantName);
 
     return new JSONObject()
         .put("apiVersion", 2)
@@ -332,7 +448,9 @@
   /**
    * Takes the amount of the last line flagged isTotalPrice, not a sum. With lines [{amount "5"},
    * {amount "12.50", isTotalPrice true}] the total is 12.5; with no flagged line it stays 0. It
-   * then opens the Google Pay sheet and settles the promise from the activity result.
+   * then opens the Google Pay sheet and settles the promise from the activity result. The sheet
+   * uses the card networks, authentication methods, card flags and merchant name last set by
+   * setGooglePayOptions, or the defaults when it was never called.
    */
   @ReactMethod
   public void paymentRequestWithNativePayment(
